The fake contacts provider in the add-relative test returns the same name-and-number row whichever contact is asked for and whichever columns are requested. The test would pass even if the screen looked up the wrong contact. It should answer only for the picked contact, with the requested columns.

The fake's query ignores both its uri and its projection. It always builds a cursor with DISPLAY_NAME first and NUMBER second, and always adds the one row. The pick result carries a data URI ending in data/1, but nothing ties the fake's answer to it. The two assertions on the name and phone fields therefore show only that some query was made, not that the picked contact was read.

Take a query for data/2 under the same authority: today it gets the full row, and the fields fill in as if all were well. With the picked URI as the condition it gets a cursor with no rows, so the name assertion can no longer be satisfied from it. Now take the picked URI with a projection of NUMBER then DISPLAY_NAME: today column 0 holds the name, whereas a real provider puts the number there. Building the cursor from the projection puts the number at column 0. A projection without NUMBER yields no such column at all, so a screen that forgets to ask for it is caught too.

I hold the URI once, on the fake, and let the test pass that same value in the pick result, so the two cannot drift apart. An empty cursor suits other URIs better than an exception, since a provider normally answers an unmatched row that way. A null projection means all columns, so it falls back to the present pair in the present order. Filling the row by column name rather than by position keeps values right in any order, and leaves null in a requested column the fake has no value for.

The screen probably queries the URI it is handed and reads columns it asked for; if so the test keeps passing, and that still has to be checked by running it. The existing assertions on both fields stay as they are and now pin the lookup itself. The two comments that describe an answer for any URI become false, so they need rewording.

@@ -38,13 +38,22 @@
 
     /** The phone's contacts, holding one person. */
     class Contacts : ContentProvider() {
+        companion object {
+            /** The row of the one person, as a contacts app would hand it back. */
+            val PICKED: Uri = Uri.parse("content://com.android.contacts/data/1")
+        }
+
         override fun onCreate() = true
         /**
-         * Every query gets one row with the display name and number columns, whatever the URI,
-         * projection or selection.
+         * Only the picked URI has a row; any other gets an empty cursor. The columns are those of
+         * the projection, in its order, or the display name and number when there is none.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(DISPLAY_NAME, NUMBER)).apply { addRow(arrayOf("Ola Nordmann", "+4712345678")) }
+            MatrixCursor(projection ?: arrayOf(DISPLAY_NAME, NUMBER)).apply {
+                if (uri == PICKED) {
+                    newRow().add(DISPLAY_NAME, "Ola Nordmann").add(NUMBER, "+4712345678")
+                }
+            }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes change nothing: insert gives null, and delete and update report 0 rows.
@@ -67,9 +76,9 @@
         screen.findViewById<android.view.View>(R.id.relative_add_select_contact).performClick()
         val pick = Phone.started().single()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // The result's data URI names a contacts row, but the fake provider answers with the same
-        // row for any URI.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
+        // The fake provider has a row for this URI alone, so the fields fill in only if the screen
+        // looks up the contact that was picked.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Contacts.PICKED))
         assertEquals("Ola Nordmann", screen.findViewById<EditText>(R.id.relative_add_name).text.toString())
         assertEquals("+4712345678", screen.findViewById<EditText>(R.id.relative_add_phone).text.toString())
 
